Audiencia validation is thrown off by surrounding whitespace. A hearing location typed as nothing but spaces passes as filled in. A location or medium description that fits in 255 characters is refused with 1505 or 1506 only because of padding. A final competence day with a stray space makes validate fail with NumberFormatException instead of checking the date.

These three values should be kept and judged by their real content, without leading or trailing whitespace. A blank final competence day should count the same as one that was never supplied. Without this, bad rows get saved and valid ones are rejected.

The bean keeps three free-text values that reach validate exactly as they were handed in. These are the hearing location, the description of the communication medium and the final competence day. Nothing trims them on the way in. The constructor assigns descricaoMeioComunicacao and localAudiencia straight to the fields, their setters do the same, and setDataFinalCompetencia stores its argument as given. validate then works on these raw strings, so whitespace around the real content changes the outcome.

For the location, the required check is `(this.localAudiencia == null) || (this.localAudiencia.equals(""))`. A value of three spaces is neither null nor equal to the empty string, so it passes, and its length of 3 is well under the 255 limit. The hearing is accepted with no usable location, although the comment above the check calls the location required. The reverse also happens. A location of 250 characters followed by 10 trailing spaces has length 260, so validate throws 1505 even though the content fits. The medium description has the same problem with its own limit and code, 1506.

The final competence day is worse. validate passes strDataFinal to Long.parseLong whenever it is not null. parseLong accepts no whitespace, so "20230131 " throws NumberFormatException out of validate instead of being compared with the hearing date. An empty string fails the same way. PnlCadastroAudiencia builds this string and hands it over through setDataFinalCompetencia. Any padding there, or an empty value when no competence is chosen, turns a normal validation into an unchecked exception.

I want a single rule for all three values: drop leading and trailing whitespace and keep the rest. I am adding a small private static normalizarTexto. It returns null for null and otherwise the trimmed string. I call it where each value enters the bean: the constructor assignments, setDescricaoMeioComunicacao, setLocalAudiencia and setDataFinalCompetencia. Storing the trimmed text matters as much as validating it. If only validate trimmed, a location that passes as 250 characters would still be saved with its 10 trailing spaces. Any column limit behind the 255 check would then see 260.

I also considered trimming only inside validate, since that is where the wrong answers come from. That leaves the stored values padded, so getters, the table model that shows getLocalAudiencia, and persistence would all still carry the whitespace the check just ignored. Trimming only in the setters would fix the normal path. But validate would then silently depend on every value having come through a setter. The identifier and bean-property style of this class suggests a generic loader that may fill the bean by reflection, so that still has to be checked. Normalising on entry and again at the top of each check in validate is a cheap trim that makes validate correct however the fields got their values.

An all-whitespace text becomes the empty string, not null. For the location this keeps the existing structure of the check: null or "" still gives 1503, and "   " now lands in the "" branch. For the description, which is optional, an empty string behaves exactly like null in validate, because the only check is a length over 255. Turning blank descriptions into null would change what getDescricaoMeioComunicacao returns beyond removing the padding, so I am not doing that.

The final competence day gets one extra rule. After trimming, an empty value is stored as null, the same as a limit that was never set. The comment on the strDataFinal field says it stays null until setDataFinalCompetencia is called. That comment has to change to say a blank value is also kept as null and that surrounding whitespace is dropped.

In validate, the parsing block then reads the normalised value. It only parses when that value is non-null and non-empty, so a blank string never reaches parseLong. The comment there has to be reworded as well. An unset or blank limit leaves finalCompetencia at 0 and leads to 1892. Surrounding whitespace is ignored, but a string with other non-digits still makes parseLong throw NumberFormatException. I am deliberately keeping that last behaviour. Letters or slashes in that string mean a caller is passing a different layout, and guessing at it here would hide the mistake.

Take a hearing on 31 January 2023 with strDataFinal set to "20230131 ". Today parseLong rejects the string and validate ends with NumberFormatException. With the change, the setter stores "20230131", finalCompetencia is 20230131, and audPublica is also 20230131. The comparison `audPublica > finalCompetencia` is false, so the hearing on the last day of the competence is accepted, as the existing comment promises. With strDataFinal set to "", the current code throws NumberFormatException. The new code stores null, the limit stays 0, and validate throws 1892, the same as when the limit was never supplied.

Now a location of "   ". Today it passes both location checks. With the change, setLocalAudiencia stores "", validate's local copy is "", and 1503 is thrown. A location of 250 letters plus 10 spaces is trimmed to 250 characters and passes instead of giving 1505. A description of 255 characters padded to 258 now passes, where today it gets 1506.

The order of checks in validate and every error code stay as they are, so a caller still sees the first failure in the same sequence. The only observable differences for callers are these. The getters return trimmed text for the location and the description. An empty or whitespace-only final day now yields 1892 instead of NumberFormatException. AudienciaImpExpBO sets the description through the setter, so imported values will be stored trimmed. That is the intent. The panel puts getDescricaoMeioComunicacao into a text area and will simply show the text without padding.

The comments on the location and description checks currently describe the limits as plain lengths. I am rewording them to say that whitespace-only counts as empty and that the 255-character limits apply after surrounding whitespace is dropped. I am also adding short comments in the two setters and in setDataFinalCompetencia, so nobody later replaces the trimming with a plain assignment.

A test should pin down these cases. The constructor and the setters trim both text fields. A whitespace-only location gives 1503 from validate. Padded location and description values at exactly 255 characters of content pass. A final day with surrounding spaces is compared correctly, with equality accepted and the next day rejected with 1892. An empty final day gives 1892 rather than NumberFormatException. A final day with letters still throws NumberFormatException. The test should also check that null in either text field keeps today's results: 1503 for the location, and acceptance for the description.

@@ -45,7 +45,8 @@
 	private Orcamento orcamento;
 	/**
 	 * Final day of the competence as a digit string; validate compares it numerically with the
-	 * hearing date in yyyyMMdd form. It stays null until setDataFinalCompetencia is called.
+	 * hearing date in yyyyMMdd form. setDataFinalCompetencia stores it without surrounding
+	 * whitespace; it stays null until that call, and a blank value is also kept as null.
 	 */
 	private String strDataFinal;
 	
@@ -55,7 +56,10 @@
 	 */
 	public void setDataFinalCompetencia(String strDataFinal)
 	{
-		this.strDataFinal = strDataFinal;
+		// Surrounding whitespace is dropped so that validate can read the value as a number, and a
+		// blank value is kept as null, the same as a limit that was never supplied.
+		String valor = normalizarTexto(strDataFinal);
+		this.strDataFinal = ( (valor == null) || (valor.length() == 0) ) ? null : valor;
 	}
 	
     /*
@@ -148,8 +152,8 @@
 		this();
 		this.dataAudiencia = dataAudiencia;
 		this.dataPrimeiraConvocacao = dataPrimeiraConvocacao;
-		this.descricaoMeioComunicacao = descricaoMeioComunicacao;
-		this.localAudiencia = localAudiencia;
+		this.descricaoMeioComunicacao = normalizarTexto(descricaoMeioComunicacao);
+		this.localAudiencia = normalizarTexto(localAudiencia);
 		this.competencia.setId( idCompetencia );
 		this.tipoMeioComunicacao.setId( idTipoMeioComunicacao );
 		this.planoPluriAnual.setId( idPlanoPluriAnual );
@@ -266,7 +270,9 @@
 	 */
 	public void setDescricaoMeioComunicacao(String descricaoMeioComunicacao) 
 	{
-		this.descricaoMeioComunicacao = descricaoMeioComunicacao;
+		// Stored without surrounding whitespace so that the saved text and the 255-character
+		// limit in validate concern only the real content.
+		this.descricaoMeioComunicacao = normalizarTexto(descricaoMeioComunicacao);
 	}
 
 	/**
@@ -320,7 +326,22 @@
 	 */
 	public void setLocalAudiencia(String localAudiencia) 
 	{
-		this.localAudiencia = localAudiencia;
+		// Stored without surrounding whitespace, so a location made only of spaces becomes empty
+		// and is refused by validate with 1503.
+		this.localAudiencia = normalizarTexto(localAudiencia);
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when the text is null.
+	 * A text made only of whitespace becomes the empty string.
+	 * @param texto String
+	 * @return String
+	 */
+	private static String normalizarTexto(String texto)
+	{
+		if (texto == null)
+			return null;
+		return texto.trim();
 	}
 
 	/**
@@ -401,12 +422,14 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");			
 		long audPublica = Long.parseLong(format.format(dataAudiencia));
 		long finalCompetencia = 0;
-		// If strDataFinal was never set, the limit stays 0, every hearing date exceeds it and 1892
-		// is thrown. A string with non-digits makes parseLong throw NumberFormatException out of
+		// If strDataFinal was never set, or was set to a blank string, the limit stays 0, every
+		// hearing date exceeds it and 1892 is thrown. Surrounding whitespace is ignored, but a
+		// string with other non-digits makes parseLong throw NumberFormatException out of
 		// validate.
-		if (strDataFinal != null)
+		String dataFinal = normalizarTexto(this.strDataFinal);
+		if ( (dataFinal != null) && (dataFinal.length() > 0) )
 		{
-			finalCompetencia = Long.parseLong(strDataFinal);
+			finalCompetencia = Long.parseLong(dataFinal);
 		}
 		
 
@@ -418,12 +441,13 @@
 		}		
 
 
-		// The location is required: null or empty gives 1503, and more than 255 characters gives
-		// 1505.
-		if ( (this.localAudiencia == null) || (this.localAudiencia.equals("")) )
+		// The location is required: null, empty or only whitespace gives 1503, and more than 255
+		// characters once surrounding whitespace is dropped gives 1505.
+		String local = normalizarTexto(this.localAudiencia);
+		if ( (local == null) || (local.equals("")) )
 			throw new SfingeValidateException( 1503 );
 		else
-			if ( this.localAudiencia.length() > 255 )
+			if ( local.length() > 255 )
 				throw new SfingeValidateException( 1505 );
 		
 		
@@ -440,10 +464,11 @@
 		if ( this.tipoMeioComunicacao.getId() == -1)
 			throw new SfingeValidateException( 1504 );
 
-        // The medium description is optional: null is accepted, and only a length over 255 is
-        // rejected, with 1506.
-        if ( this.descricaoMeioComunicacao != null )
-            if ( this.descricaoMeioComunicacao.length() > 255 )
+        // The medium description is optional: null is accepted, and only a length over 255 once
+        // surrounding whitespace is dropped is rejected, with 1506.
+        String descricao = normalizarTexto(this.descricaoMeioComunicacao);
+        if ( descricao != null )
+            if ( descricao.length() > 255 )
                 throw new SfingeValidateException( 1506 );
 	
 	}
